The skill edit form can only be filled as a whole: a step that wants to change just the description must also supply a name, an organization and a media type, and all four controls are written again. A scenario therefore cannot show that untouched fields survive an edit. Reading has the same limit, since checking one value means collecting all four. Let a test change any single field of the form while the page object leaves the others alone, and read any single field by itself. Filling and reading the whole form must keep working as today.

The page object treats the form as one unit in both directions. On the way in, editSkill takes a name, a description, an organization and a media string and always writes all four controls. On the way out, skillData reads the same four and packs them into a SkillData. Nothing public sits between "everything" and "nothing", although the controls are already held in separate fields.

That matters most for editing. Suppose the form shows the name "Welding", the description "Basic", the organization "North" and the media "Voice", and a scenario wants the description to become "Advanced". Today the call has to be editSkill("Welding", "Advanced", "North", "Voice"), so the name box is set again and both combos go through select again. If the form had loaded the wrong organization, that call would quietly put "North" back, and a later comparison would pass. The scenario would look like a check that an edit preserves the rest of the skill, while it had itself repaired the thing it was meant to check.

With one method per field, the same scenario calls editSkillDescription("Advanced"). The only control this class writes is txtSkillDescription, and the other three hold whatever the form loaded. A wrong organization then stays wrong and shows up when skillData is compared with the expected value.

Reading has a milder form of the same problem. A step that cares only about the name has to build a full SkillData, which includes running the media text through Media.convertToMedia. So a name check depends on the media combo being present and on its text being something the conversion copes with. With skillName, the value in that form is "Welding" and neither combo is involved. skillMedia keeps the conversion, because a caller asking for the media wants the same Media value that skillData carries, not the raw text.

One alternative is to let editSkill skip arguments that are null. I decide against it: the arguments are four kinds of value all typed as String, so a call with three nulls is easy to get wrong by position, and it would give null a meaning that the present method does not define. What setText and select do with null is up to those inherited helpers, and I would rather pass values through exactly as now. Another option is to expose the web elements themselves, but that would push knowledge of the combo and button pairing into the step code.

That pairing deserves some care. Each combo needs its own button when select is called, and the comment on the organization button says that editSkill passes both. After this work the pairs are passed in editSkillOrganization and editSkillMedia, so the comment has to name those two. The description at the top of the class also needs to mention single-field work, otherwise a reader would still think the whole form is the only way in.

To avoid two descriptions of how a field is written, editSkill becomes a sequence of the four single-field calls, and skillData builds its result from the four single-field reads. The order stays as it is: name, description, media, then organization when writing, and name, description, organization, then media when reading. I keep the write order deliberately, since a page may react to a combo change and I have no reason to disturb that. The signatures stay the same too. The browser step definitions call editSkill with values taken from a skill and match skillData against an expected object, and both calls keep their meaning.

There is a limit to what this can promise. Leaving a control alone means that this class does not write to it; the form's own script could still change one field in response to another, for instance after a different organization is chosen. That is behaviour of the application, and being able to observe it is a benefit of this change. The new names carry the word skill, which also makes a clash with something inherited from EditPage unlikely, though that is worth a quick check when compiling. I also assume that getTextValue and getSelectValue return String, which is probably so given how their results are used.

A test should open an existing skill, change one field, save, reopen and compare skillData with the old values plus that single difference, once for each of the four fields. The two combos matter most there, because a swapped button would show up when that combo is used alone. A second check should fill the form through editSkill and confirm that each single read equals the matching part of what was entered, which ties the two ways of reading together.

@@ -1,7 +1,9 @@
 /*
  * Page object for the skill edit form, with each control found by its element id and cached after
- * the first lookup. `editSkill` fills the form through inherited helpers. `skillData` reads the
- * same controls back into a `SkillData`. `availableMediaTypes` lists every option of the media
+ * the first lookup. `editSkill` fills the whole form through inherited helpers, while
+ * `editSkillName` and its siblings write one control and leave the others alone. `skillData` reads
+ * the same controls back into a `SkillData`, while `skillName` and its siblings read one control
+ * by itself. `availableMediaTypes` lists every option of the media
  * combo as `Media` values, so a test can compare what it wrote with what the page shows.
  */
 package com.calbeno.systemtest.utils.organization.skills.page;
@@ -26,8 +28,8 @@
     private WebElement cboOrganization;
 
     /**
-     * Each combo is paired with the button whose id adds "_0Button"; `editSkill` passes both to
-     * the inherited `select` helper.
+     * Each combo is paired with the button whose id adds "_0Button"; `editSkillOrganization` and
+     * `editSkillMedia` pass both to the inherited `select` helper.
      */
     @FindBy(id="organizationID_0Button")
     @CacheLookup
@@ -52,19 +54,51 @@
     }
 
     public void editSkill(String name, String description, String organization, String media) {
+        editSkillName(name);
+        editSkillDescription(description);
+        editSkillMedia(media);
+        editSkillOrganization(organization);
+    }
+
+    public void editSkillName(String name) {
         setText(txtSkillName, name);
+    }
+
+    public void editSkillDescription(String description) {
         setText(txtSkillDescription, description);
+    }
+
+    public void editSkillMedia(String media) {
         select(cboSkillMedia, btnSkillMedia, media);
+    }
+
+    public void editSkillOrganization(String organization) {
         select(cboOrganization, btnOrganization, organization);
     }
 
     public SkillData skillData() {
         return new SkillData(
-                getTextValue(txtSkillName),
-                getTextValue(txtSkillDescription),
-                getSelectValue(cboOrganization),
-                Media.convertToMedia(getSelectValue(cboSkillMedia))
+                skillName(),
+                skillDescription(),
+                skillOrganization(),
+                skillMedia()
         );
+    }
+
+    public String skillName() {
+        return getTextValue(txtSkillName);
+    }
+
+    public String skillDescription() {
+        return getTextValue(txtSkillDescription);
+    }
+
+    public String skillOrganization() {
+        return getSelectValue(cboOrganization);
+    }
+
+    public Media skillMedia() {
+        return Media.convertToMedia(getSelectValue(cboSkillMedia));
     }
 
     public List<Media> availableMediaTypes() {
